The player view always shrinks the video until the whole picture fits the space its parent offers. A landscape video on a portrait screen therefore becomes a thin strip between large empty areas, and the player screen has no way to ask for anything else. Let callers choose how the video fills the space: whole picture visible as today, space fully covered with proportions kept and the excess running over the edge, or stretched to exactly the offered size. The choice should be readable, changeable during playback and correct for rotated video. Anyone who chooses nothing must see today's sizing.

The view has one sizing policy, and it is built into onMeasure. When both specs are exact, the cross products compare the video's ratio with the box's ratio and one side shrinks. The comment there gives the case that hurts most: a 1080x1920 box with a 1920x1080 video gets a height of 607. The result is correct for showing the whole frame, but more than two thirds of the box's height stays empty, and no method lets a caller prefer anything else.

Users of a video player usually expect three choices: see everything, fill the screen and lose the edges, or fill the screen and accept distortion. All three are questions of how large the view is relative to the space it is offered, because a TextureView draws its content across its own bounds. So the choice belongs in this class, next to the arithmetic that already decides the size, and the player screen only has to say which one it wants.

One alternative is to keep the measured box as it is and scale the content with a transform matrix on the TextureView. I decide against it. The matrix would have to be recomputed whenever the video size, the view size or the rotation changes, while onMeasure already has all three at hand and runs again on requestLayout. Having the caller compute layout parameters for each mode is no better, since it would duplicate the ratio and rotation handling outside the view.

I model the choice as a nested enum, ScaleMode, with FIT, CROP and STRETCH, and not as integer constants. The compiler then rules out unknown values, and only null needs an answer. adaptVideoSize already ignores input it cannot use, so setScaleMode ignores null in the same spirit and keeps the previous mode. It requests a layout only when the mode really changes, so a caller may set it repeatedly without cost. getScaleMode is there because a button that cycles through the modes has to know where it stands.

The new branch goes in front of the existing ones and applies only when the mode is not FIT and both sides have a limit. FIT is the field's initial value, so a view that never hears about modes skips the branch and reaches the same comparison as before. For STRETCH there is nothing to compute: width and height already hold the sizes from the specs, and they go straight to setMeasuredDimension. For CROP I use the same cross-product comparison as the exact case, but with the opposite consequence: the side that FIT would shrink keeps its size and the other one grows.

With the 1080x1920 box and the 1920x1080 video, the products are 1920 * 1920 = 3686400 and 1080 * 1080 = 1166400, so the video is wider than the box. Today the only possible answer is 1080x607, and FIT still gives that. CROP takes the else path and computes the width as 1920 * 1920 / 1080, which is 3413, with the height left at 1920. STRETCH gives 1080x1920. When the ratios match, CROP also lands in the else path, and the division returns the offered width unchanged.

Integer division deserves a thought, because rounding down could in principle leave a one-pixel gap in a mode whose purpose is to leave none. It cannot happen here. The exact result for the growing side is never smaller than the offered size, and the offered size is a whole number, so the rounded-down result is not smaller either. That is worth a short comment, since it is easy to doubt when reading the code later.

An AT_MOST side needs a decision. FIT can treat it as a ceiling and stay below it, but filling the space means using all of it, so CROP and STRETCH take an AT_MOST size just like an exact one. An UNSPECIFIED side, as inside a scrolling parent, offers no amount that could be filled. There I let the view fall through to the existing branches, which keeps the video's proportions in every mode. The condition sits in a small helper, fillsOfferedSpace, so that the rule has one name and one explanation.

Rotation works without extra code, because the specs are swapped for quarter turns before any mode is considered. At 90 degrees the same 1080x1920 box is seen as 1920 wide and 1080 high, which matches the video exactly, so all three modes measure 1920x1080. The comment on the swap speaks of the width having to fit the parent's height, which is no longer right for CROP, so I reword it. The header comment also describes only the shrinking and has to name the modes.

CROP makes the view larger than its parent's offer on one axis, and that has a consequence outside this class. The parent decides where the oversized child sits, and clips it under the usual clipChildren default. For the picture to lose equal parts on both edges, the view probably needs centre gravity in its container; with top-left placement only the right or bottom edge is cut. That still has to be checked where the view is added. I do not force it here, because placement is the parent's business.

A test should measure the view with exact specs of 1080 and 1920 and a 1920x1080 video, and expect 1080x607 untouched, 3413x1920 for CROP and 1080x1920 for STRETCH. It should repeat CROP with a 1080x1920 video in a 1920x1080 box, where the width stays 1920 and the height becomes 3413, to cover the other path. An UNSPECIFIED height should give the same size in all modes, and passing null should leave getScaleMode as it was.

@@ -1,9 +1,10 @@
 /*
- * Sizes a TextureView to the video's aspect ratio inside the space its parent offers.
- * adaptVideoSize stores the video dimensions and requests a layout, and setRotation requests one
- * when the angle changes. onMeasure combines both: it swaps the width and height specs for quarter
- * turns, then shrinks one side so the measured box keeps the video's proportions. Until both sizes
- * are positive, the view measures like a plain view.
+ * Sizes a TextureView for a video from the space its parent offers.
+ * adaptVideoSize stores the video dimensions and requests a layout; setRotation and setScaleMode
+ * request one when the angle or the mode changes. onMeasure combines them: it swaps the width and
+ * height specs for quarter turns, then applies the scale mode. FIT, the default, shrinks one side so
+ * the measured box keeps the video's proportions, CROP grows one side instead, and STRETCH takes the
+ * offered size. Until both sizes are positive, the view measures like a plain view.
  */
 package com.ixrivex.android.activity.main.player.playernew;
 
@@ -11,11 +12,36 @@
 import android.view.TextureView;
 
 public class PlayerTextureView extends TextureView {
+    /** How the video is laid into the space the parent offers. */
+    public enum ScaleMode {
+        /** The whole video is visible; part of the space may stay empty. */
+        FIT,
+        /** The space is covered; the video keeps its proportions and may overflow on one axis. */
+        CROP,
+        /** The space is covered exactly; the video may be distorted. */
+        STRETCH
+    }
+
     private int videoWidth = 0;
     private int videoHeight = 0;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public PlayerTextureView(Context context) {
         super(context);
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        // Null is ignored, like a zero size in adaptVideoSize; an unchanged mode skips the layout
+        // pass.
+        if (scaleMode != null && scaleMode != this.scaleMode) {
+            this.scaleMode = scaleMode;
+            this.requestLayout();
+        }
+
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
     }
 
     public void adaptVideoSize(int videoWidth, int videoHeight) {
@@ -43,8 +69,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float viewRotation = this.getRotation();
-        // At 90 or 270 degrees the unrotated width must fit the parent's height, so the specs are
-        // swapped; 180 degrees keeps them as given.
+        // At 90 or 270 degrees the unrotated width runs along the parent's height, so the specs are
+        // swapped in every scale mode; 180 degrees keeps them as given.
         if (viewRotation == 90.0F || viewRotation == 270.0F) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
@@ -59,10 +85,22 @@
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
             int widthSpecSize;
-            // 1073741824 is MeasureSpec.EXACTLY and -2147483648 is AT_MOST. When both sides are
-            // exact, cross products compare the ratios and one side shrinks: a 1080x1920 box with
-            // a 1920x1080 video gets height 1080*1080/1920 = 607.
-            if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
+            // 1073741824 is MeasureSpec.EXACTLY and -2147483648 is AT_MOST.
+            if (this.fillsOfferedSpace(widthSpecMode, heightSpecMode)) {
+                // STRETCH takes the offered size as it is. CROP keeps the side that FIT would
+                // shrink and grows the other: a 1080x1920 box with a 1920x1080 video gets width
+                // 1920*1920/1080 = 3413. Rounding down never goes below the offered size.
+                if (this.scaleMode == ScaleMode.CROP) {
+                    if (this.videoWidth * height < width * this.videoHeight) {
+                        height = width * this.videoHeight / this.videoWidth;
+                    } else {
+                        width = height * this.videoWidth / this.videoHeight;
+                    }
+                }
+            } else if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
+                // When both sides are exact, cross products compare the ratios and one side
+                // shrinks: a 1080x1920 box with a 1920x1080 video gets height
+                // 1080*1080/1920 = 607.
                 if (this.videoWidth * height < width * this.videoHeight) {
                     width = height * this.videoWidth / this.videoHeight;
                 } else if (this.videoWidth * height > width * this.videoHeight) {
@@ -104,4 +142,12 @@
 
         this.setMeasuredDimension(width, height);
     }
+
+    private boolean fillsOfferedSpace(int widthSpecMode, int heightSpecMode) {
+        // An UNSPECIFIED side offers no size to fill, so the video then keeps its proportions in
+        // every mode.
+        return this.scaleMode != ScaleMode.FIT
+                && widthSpecMode != MeasureSpec.UNSPECIFIED
+                && heightSpecMode != MeasureSpec.UNSPECIFIED;
+    }
 }
